The stack layout gives a hidden component no height but still leaves its spacing gap in the stack, and its preferred width still widens the container. A panel that hides rows on demand ends up with double gaps and with extra width that nothing on screen explains. Please add an option to leave hidden components out of the stack completely, for both the reported size and the placement. It should be selectable at construction, changeable afterwards and readable. It must be off by default, so existing panels keep their present look.

The layout treats visibility only half way. In the size calculation a hidden component contributes zero height through the conditional on isVisible, but the test that adds spacing looks only at the index n, so every child after the first brings a gap whether or not it is on screen. The placement loop does the matching thing: height becomes zero for a hidden child, and ypos still advances by height plus spacing. The two agree with each other, and the comments say this is how it works, so it is a deliberate rule and not a slip.

The rule is awkward all the same for a container whose children come and go. Take spacing 4 and three children 20 tall with the middle one hidden, ignoring insets. The preferred height today is 4 for the top, 20 for the first, 4 for the hidden one's gap, then 4 and 20 for the third, which is 52. On placement the first child sits at 4 and ends at 24, the hidden one gets zero height at 28, and the third starts at 32. The user sees a gap of 8 where every other gap is 4.

Width has the same weakness. The widest preferred width is taken over all children, and the comment there says that hidden ones are included. If the two visible children want 100 and 120 and the hidden one wants 300, the container asks for 300 plus margins and insets. That can be useful when a dialog must not jump as rows toggle, but it is puzzling when the wide row is meant to be gone.

So there are two legitimate behaviours. Keeping the slot gives stability, and dropping it gives a compact stack. I don't want to change the rule outright. Callers in the program build this layout with no arguments or with three integers, and whatever they show today should stay as it is. An option that is off by default gives the compact form to those who ask for it.

I make it a boolean property, hiddenCollapsed, with a getter and a setter, plus a four-argument constructor that takes it next to the three metrics. The existing constructors do not touch the field, so it is false for them. The new constructor has a different number of parameters from the others, so no present call can become ambiguous. The metrics still go through setMetrics, which keeps its purpose.

One alternative is to let callers remove and re-add children instead of hiding them. That pushes bookkeeping about position onto every caller, and this layout reads children in container order, so each caller would have to restore the right index. Another is a marker per component through the constraint name, but that needs storage this class has no other use for. A single switch for the whole stack fits better.

The question of whether a child has a place in the stack comes up in both the size and the placement calculation, and the two must give the same answer. If they drift apart, the container asks for one height and fills another. I therefore put the rule in one small private method, takesPlace, which is true for a visible component and also for a hidden one while collapsing is off. Both loops ask it.

In the size loop, a child without a place is skipped before it can affect height or width. The gap test can no longer use n: if the first child is hidden and collapsed, the second is at index 1 and would bring a gap although nothing stands above it. I count the children that have a place and add a gap only when that count is not zero. With collapsing off every child has a place, so the count equals n at each step and the totals are the same as now.

In the placement loop, every child still receives its bounds, including a collapsed one, which gets zero height at the current ypos. I keep that call on purpose: skipping it would leave the hidden child with whatever rectangle it had when it was last shown. Only the advance of ypos becomes conditional. A collapsed child therefore shares its position with the next one, which does no harm as it is neither visible nor tall.

With the option on, the same example gives 4, 20, 4 and 20, a preferred height of 48. The first child sits at 4 and ends at 24, and the third starts at 28 and ends at 48, so the gap is 4 and the reported height matches the space used. With the widths 100, 300 and 120 from before, the width before margins and insets becomes 120 instead of 300.

The ends of the stack deserve a look. With the first child hidden, today's first visible child starts at 8 instead of 4, and with the option it starts at 4. With the last child hidden, today's size keeps an empty 4 at the bottom, and with the option it does not. If all three are hidden, today's height is 12 and the new one is 4, since the gap above the stack remains. That is also what a container with no children reports, which seems the right equivalence: nothing in the stack means an empty stack. When spacing is zero, as with the constructor without arguments, the option changes only the width.

The setter changes a field and nothing more. The layout holds no reference to a container, so it cannot trigger a new layout itself, and the standard AWT layouts leave that to the caller as well. I say so in the comment, because someone who flips the option on a panel already on screen would otherwise wonder why nothing moves until the panel is revalidated.

Several comments state the old rule as the only one, namely those on the size method, on the width line and on the placement method. Each has to say what happens in both modes. The worked example of 72 for three visible components stays valid in either mode, and I add one with a hidden component so that the difference can be checked by hand. The class comment gets a short paragraph as well, since that is where a reader decides whether this layout suits a panel.

A test should pin down the default first: three children 20 tall, spacing 4, middle hidden, height 52 and third child at 32 in a container without insets. With the option on, the same container should give 48 and 28. Further cases worth having are hidden first, hidden last and all hidden, a hidden child that is the widest, and a check in both modes that the bottom of the last visible child equals the preferred height when that child is the last in the container. Switching the option on and off again should bring the first figures back.

@@ -10,6 +10,10 @@
  * A layout that considers components to be one compact stack in which 
  * component preferred width is ignored and all components are resized
  * to visible space.
+ * <p>
+ * A hidden component gets no height, but by default it keeps its place in the stack: its spacing
+ * gap stays and its preferred width still counts. With hidden components collapsed they are left
+ * out of the stack, as if they had not been added. See {@link #setHiddenCollapsed(boolean)}.
  */
 public class NdStackLayout implements LayoutManager
 {
@@ -19,6 +23,9 @@
     private int leftMargin;
     private int rightMargin;
 
+    // False keeps the place of a hidden component, which is the default.
+    private boolean hiddenCollapsed;
+
     
     /**
      * Shared by all constructors so the three metrics are set in one place.
@@ -42,6 +49,21 @@
         setMetrics( spacing, leftMargin, rightMargin );
     }
 
+
+    /**
+     * Creates a new instance of NdStackLayout that can leave hidden components out of the stack.
+     * @param spacing gap above the first component and between components
+     * @param leftMargin left margin size
+     * @param rightMargin right margin size
+     * @param hiddenCollapsed true to give hidden components no gap and to ignore their width,
+     * false to keep their place in the stack
+     */
+    public NdStackLayout( int spacing, int leftMargin, int rightMargin, boolean hiddenCollapsed )
+    {
+        setMetrics( spacing, leftMargin, rightMargin );
+        this.hiddenCollapsed = hiddenCollapsed;
+    }
+
  
     /**
      * Creates a new instance of NdStackLayout with both margins set to zero.
@@ -68,6 +90,38 @@
 
 
     /**
+     * Tells whether hidden components are left out of the stack.
+     * @return true if hidden components take neither gap nor width, false if they keep their place
+     */
+    public boolean isHiddenCollapsed()
+    {
+        return hiddenCollapsed;
+    }
+
+
+    /**
+     * Sets whether hidden components are left out of the stack. The layout does not know the
+     * containers that use it, so a container already on screen has to be revalidated by the
+     * caller before the change shows.
+     * @param hiddenCollapsed true to give hidden components no gap and to ignore their width,
+     * false to keep their place in the stack
+     */
+    public void setHiddenCollapsed( boolean hiddenCollapsed )
+    {
+        this.hiddenCollapsed = hiddenCollapsed;
+    }
+
+
+    /**
+     * Shared by the size and the placement calculation, so that both count the same components.
+     */
+    private boolean takesPlace( Component comp )
+    {
+        return comp.isVisible() || !hiddenCollapsed;
+    }
+
+
+    /**
      * No per-component constraints are kept; layout reads the children straight from the parent,
      * so adding and removing need no bookkeeping.
      */
@@ -83,8 +137,12 @@
 
     /**
      * Height is the spacing above the first component, plus each visible preferred height, plus
-     * one spacing between each pair. Hidden components add no height but still add their gap. For
-     * example, spacing 4 and three visible components 20 tall give 4+60+8 = 72, before insets.
+     * one spacing between each pair. For example, spacing 4 and three visible components 20 tall
+     * give 4+60+8 = 72, before insets.
+     * <p>
+     * Hidden components add no height but still add their gap, unless they are collapsed. With the
+     * middle one of the three hidden, the height is 4+40+8 = 52, or 4+40+4 = 48 when collapsed.
+     * If all components are hidden and collapsed, only the spacing at the top remains.
      */
     public Dimension preferredLayoutSize(Container parent)
     {
@@ -92,19 +150,27 @@
         int count = parent.getComponentCount();
         int maxWidth = 0;
         int height = spacing;
+        int placed = 0;
 
 
         for ( int n = 0 ; n < count ; n++ ) {
             Component c = parent.getComponent(n);
+
+            if ( !takesPlace( c ) )
+                continue;
+
             Dimension d = c.getPreferredSize();
 
             height += c.isVisible() ? d.height : 0;
 
-            if ( n != 0 )
+            // The index will not do here, since collapsed components may come first.
+            if ( placed != 0 )
                  height += spacing;
 
-            // Width comes from the widest preferred width, hidden components included. Layout
-            // itself ignores preferred widths.
+            placed++;
+
+            // Width comes from the widest preferred width, hidden components included unless they
+            // are collapsed. Layout itself ignores preferred widths.
             if ( d.width > maxWidth )
                 maxWidth = d.width;
         }
@@ -116,7 +182,8 @@
 
     /**
      * Every component gets the full width between the insets and margins. Hidden ones get height
-     * zero but still take a spacing gap below them.
+     * zero but still take a spacing gap below them, unless they are collapsed. A collapsed
+     * component shares its position with the component that follows it.
      */
     public void layoutContainer(Container parent)
     {
@@ -135,7 +202,10 @@
             int height = c.isVisible() ? d.height : 0;
 
             c.setBounds( xpos, ypos, availableWidth, height );
-            ypos += (height+spacing);
+
+            // Collapsed components get their empty bounds too, so no old rectangle stays behind.
+            if ( takesPlace( c ) )
+                ypos += (height+spacing);
         }
 
     }
